A "guess you like" response can contain the very title the viewer is already on, and the parser passes every item through, so a row can recommend what is being watched. Let whoever creates the parser say which programme to leave out. A response holding only that programme should count as one without items. When nothing is specified, results must stay as they are.

The parser is constructed with a listKey and nothing else, so a screen that knows which programme it shows has no means of telling it. In doTask, jsonArray is taken straight from the "items" field of data, and whatever the server put there goes on to the steps below. Whether the server already leaves out the current title is its own affair; nothing at this point guarantees it, and a recommendation for the programme on screen is a wasted slot.

I want the filter to sit exactly where jsonArray is assigned, before the check that the next comment describes. The alternative is to skip the matching entry while the items are being turned into cache entries, but then a response made up only of that entry would already have passed for one with content, and an empty page could end up stored as a success unless a second emptiness test were added. Filtering first lets the existing handling of a response without items cover that case too. The value arrives through a setter, so the present constructor keeps its signature and existing construction code compiles unchanged.

Take "items" with the sids a1, b2 and c3. At present jsonArray has length 3 whatever the screen shows. With b2 set as the excluded sid it has length 2 and holds a1 and c3 in that order. If the response holds only b2, the present array has length 1, while the new one has length 0 and is treated as no content. With nothing set, the helper returns the same array object it was given, so the three entries stay as they are.

Some edges need care. An item with no "item_sid" reads as an empty string through optString, so an empty excluded value has to mean "no exclusion" rather than match those items; null passed to the setter is folded into the same meaning. A missing "items" field still gives null, which the helper hands back untouched. An entry that is not a JSON object is copied across as it is, so that a malformed response is not quietly repaired by the filter and meets the same later handling as today. The server's count in the list info is left alone, since it describes the server's list and not this row; a caller that compares it with the row may therefore see one more.

The setter has to be called before the task runs, and its comment should say so, along with the fact that the value survives reset just as listKey does. Tests should pin down the b2 example with its order, the response holding only the excluded programme, an item without a sid when the excluded value is empty or null, and a run with no exclusion that gives the full list.

@@ -32,10 +32,39 @@
     private ArrayList<Integer> positions = null;
     private String listKey = "";
     private String algorithm = "";
+    // Empty means that no programme is left out.
+    private String excludedSid = "";
 
     public GuessYouLikeParser(String listKey) {
         super();
         this.listKey = listKey;
+    }
+
+    /**
+     * Names a programme to leave out of the recommendations, usually the one on screen. Call it
+     * before doTask runs. Null or "" leaves nothing out. Like listKey, the value survives reset.
+     */
+    public void setExcludedSid(String sid) {
+        excludedSid = sid == null ? "" : sid;
+    }
+
+    /**
+     * Returns the items without the excluded programme, in the same order. The array itself is
+     * returned when it is null or nothing is to be left out.
+     */
+    private JSONArray dropExcluded(JSONArray source) {
+        if (source == null || excludedSid.length() == 0) {
+            return source;
+        }
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            JSONObject item = source.optJSONObject(i);
+            // Entries that are not objects are kept, so a malformed response is handled as before.
+            if (item == null || !excludedSid.equals(item.optString("item_sid"))) {
+                kept.put(source.opt(i));
+            }
+        }
+        return kept;
     }
 
     @Override
@@ -136,7 +165,9 @@
                     }
                     Map<Integer, ArrayList<RouterInfo>> programs = categoryProgramsMap.get(channelKey);
                     JSONArray jsonArray = null;
-                    jsonArray = data.optJSONArray("items");
+                    // Filtered before the check below, so a response that holds only the excluded
+                    // programme counts as one without items.
+                    jsonArray = dropExcluded(data.optJSONArray("items"));
 
                     // This check comes after the list info save. A status-200 response without
                     // items therefore still fixes totalCount, paging, alg and biz for the key, and
